Sharing a web link to a WeChat chat or to Moments fails when the thumbnail bitmap is null or has already been recycled. The direct send path falls back to the app icon in that case. The share methods should do the same instead of failing before anything is sent.

Both shareWebpage and shareWebpageToTimeline scale the caller's bitmap in a BackgroundTask. Their scaleBitmap calls Bitmap.createScaledBitmap(bitmap, 100, 100, true) with no check on the input. sendWebpage, which they call afterwards, already handles a null bitmap by decoding R.mipmap.ic_launcher. The share paths never get that far, though. A null bitmap makes createScaledBitmap fail in compute. A recycled bitmap cannot be read for scaling either. Recycled inputs are a real risk here. sendWebpage and sendImage recycle the bitmaps they are given. createScaledBitmap can also hand back the same instance when the source is already 100 by 100. So a caller that shares one thumbnail twice, once to a chat and once to Moments, can pass a recycled bitmap the second time.

The simplest fix that matches the existing design is for scaleBitmap to return null when its input is null or isRecycled(). onPostExecute already casts the result and passes it on, and a null cast is harmless. sendResult hands it to sendWebpage, whose existing null fallback supplies the launcher icon. I prefer this to decoding the icon inside the task. That would duplicate the fallback logic in two more places, and both paths would have to be kept in sync with sendWebpage. I also do not want to copy the caller's bitmap to avoid recycling. That would change the memory behaviour for every share, while this task only concerns invalid input.

Consider shareWebpage("t", "d", url, null). Today compute fails on the null source and nothing is sent. With the guard, compute returns null, sendWebpage decodes ic_launcher and builds a 100 by 100-free thumbnail from it, and the request goes out with scene WXSceneSession. The same call with a bitmap whose isRecycled() is true behaves the same way, but through shareWebpageToTimeline it uses WXSceneTimeline. A normal, live bitmap is scaled exactly as before.

The two anonymous tasks are near-duplicates, so the guard has to go into both scaleBitmap methods. Tests should pin three things. A null input still produces a send with the launcher-icon thumbnail. A recycled input does the same. A live bitmap is still scaled to 100 by 100.

@@ -71,6 +71,11 @@
 			}
 
 			protected Bitmap scaleBitmap() {
+				// A missing or already recycled bitmap cannot be scaled; returning null lets
+				// sendWebpage fall back to the launcher icon.
+				if (bitmap == null || bitmap.isRecycled()) {
+					return null;
+				}
 				return Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 			}
 
@@ -103,6 +108,11 @@
 			}
 
 			protected Bitmap scaleBitmap() {
+				// A missing or already recycled bitmap cannot be scaled; returning null lets
+				// sendWebpage fall back to the launcher icon.
+				if (bitmap == null || bitmap.isRecycled()) {
+					return null;
+				}
 				return Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 			}
 
